The z-order bookkeeping for live journey markers is spread over several parts of AnimateLiveJourneysTask. The base z-index 2503 and the 1/256 step are written out as bare literals, once when a marker is added and again, inverted, when it is removed. If only one of these changes, the wrong slots are freed and nothing fails visibly. Please simplify this so that the slot rules and both directions of the z-index conversion are defined together, once. Stacking order, slot reuse and what happens on stop must stay exactly as they are.

The task keeps a list of booleans, slotOccupancy, with one entry per z-order slot. Three separate pieces of code work on that list directly. Adding a marker finds a free slot and marks it, removing a marker computes the slot back from marker.zIndex and frees it, and stop clears the list. Each piece has to know how the list is laid out, and two of them also have to know how a slot maps to a z-index.

The real weakness is that mapping. Adding computes slotIndex * 0.00390625F + 2503F, and removal computes (marker.zIndex - 2503F) / 0.00390625F. These are one rule written in two directions, far apart, with unnamed literals. If someone raises the base in the first formula only, removal derives an index that is too high, the size check skips it, and the slot stays occupied until stop clears the list. No exception points to the mistake.

I want one small class that owns the list, the two constants and both conversions. MarkerZOrderSlots gets three operations: occupy takes a slot and returns its z-index, release takes a z-index and frees its slot, and clear forgets everything. The task then deals only in z-index values, which is all a marker stores, and it no longer needs to see a slot number at all.

A lighter option is to name the two literals as constants and leave the rest in place. That removes the magic numbers, but the formula and its inverse stay apart, and the choice between appending and overwriting stays in the middle of marker creation. Another option is to remember the slot per marker in a second map, so that no inverse is needed. That adds state which has to be kept in step with markersByKey, whereas the z-index already carries the slot. I prefer keeping the z-index as the only record.

Take an occupancy of true, false, true. Today indexOf(false) gives 1, the marker gets 1 * 0.00390625F + 2503F, which is 2503.00390625, and entry 1 becomes true. With occupy the same lookup gives 1, the same entry is set and the same value is returned. For true, true there is no free entry, so both versions fall back to the size, 2, append a true and arrive at 2503.0078125.

The way back matches too. Removing the marker at 2503.0078125 subtracts 2503, divides by 0.00390625 and yields 2, so entry 2 becomes false in both versions. The step is a power of two, so a Float holds these values exactly and toInt does not cut off to the slot below. I keep the arithmetic in the same form, so no rounding question arises.

One ordering detail needs care. Today slotIndex is computed before marker.setMarkerProperties(matchingJourney) and the list is marked only after it. I call occupy after setMarkerProperties, at the point where the z-index is assigned. A failure inside that call therefore still leaves no slot marked, and the z-index is still set after the other properties. The lookup moves behind the call, which makes no difference as long as nothing changes the list in between. That probably holds, because setMarkerProperties should not touch slots and this work most likely runs on the main thread. Looking up and marking in one step is also easier to follow than holding an index across a suspending call.

The guard in removal has to survive as it is. After stop has cleared the list, a leftover marker can still be removed later, and its index then lies beyond the list: with size 0 and slot 2, the comparison is false and nothing is written. release keeps that comparison unchanged. A z-index clearly below 2503 would give a negative index and throw, both today and afterwards. I leave that alone, since hiding it would be a change of behaviour, although it is worth checking that nothing else assigns zIndex on these markers.

stop keeps its meaning as well. It still forgets all slots immediately, whether or not remove is set, because clear empties the list at the same point. MapScreen calls stop() without an argument and start() without one, and neither signature changes, so that caller is unaffected. Markers that outlive such a stop may share a slot with newer ones, exactly as they can today. That is a separate question from this simplification.

I make the class internal rather than private so that a plain unit test can use it without a map or a context. A test should pin that the first three calls to occupy return 2503, 2503.00390625 and 2503.0078125, and that releasing the middle value makes the next occupy return it again. It should also pin that release after clear does nothing and that the following occupy starts at 2503. Those cases cover the reuse, append and guard branches, and they tie the two conversions together.

@@ -49,6 +49,46 @@
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Z-order slots of the live markers: each slot stacks its marker 1/256 above the previous one,
+ * starting at the live map base z-index, and a freed slot is reused by the next new marker.
+ */
+internal class MarkerZOrderSlots {
+
+    // One entry per slot; true means a live marker currently uses that slot.
+    private val occupancy: MutableList<Boolean> = ArrayList()
+
+    /**
+     * Takes the first free slot, or appends one, and returns the z-index that belongs to it.
+     */
+    fun occupy(): Float {
+        val slot = occupancy.indexOf(false).takeIf { it >= 0 } ?: occupancy.size
+        if (slot == occupancy.size) {
+            occupancy.add(true)
+        } else {
+            occupancy[slot] = true
+        }
+        return slot * Z_INDEX_STEP + BASE_Z_INDEX
+    }
+
+    /**
+     * Frees the slot that belongs to the z-index; slots already dropped by clear are skipped.
+     */
+    fun release(zIndex: Float) {
+        val slot = ((zIndex - BASE_Z_INDEX) / Z_INDEX_STEP).toInt()
+        if (occupancy.size > slot) {
+            occupancy[slot] = false
+        }
+    }
+
+    fun clear() = occupancy.clear()
+
+    private companion object {
+        const val BASE_Z_INDEX = 2503F
+        const val Z_INDEX_STEP = 0.00390625F
+    }
+}
+
 internal class AnimateLiveJourneysTask(
     private val context: Context,
     private val mapComponent: MapComponent,
@@ -57,11 +97,7 @@
     private val followTrainHandler: MapCameraHelper
 ) {
 
-    /**
-     * One entry per z-order slot; true means a live marker currently uses that slot, and a freed
-     * slot is reused by the next new marker.
-     */
-    private val slotOccupancy: MutableList<Boolean> = ArrayList()
+    private val zOrderSlots = MarkerZOrderSlots()
     private val ticker: LoopJob = LoopJob()
     private val syncMutex = Mutex()
 
@@ -322,7 +358,7 @@
     fun stop(remove: Boolean = false) {
         ticker.stop()
         // Slots are forgotten at once, while marker removal below runs later in its own coroutine.
-        slotOccupancy.clear()
+        zOrderSlots.clear()
         if (remove) {
             GlobalScope.launch {
                 // removeMarker skips the selected journey, so the Main-thread pass afterwards
@@ -424,18 +460,8 @@
 
             val marker = mapComponent.addMarker(params)
 
-            // Takes the first free slot, or appends one: with [true, false, true] the marker gets
-            // slot 1, with [true, true] it gets slot 2.
-            val slotIndex = slotOccupancy.indexOf(false).takeIf { it >= 0 } ?: slotOccupancy.size
             marker.setMarkerProperties(matchingJourney)
-
-            // each slot stacks the marker 1/256 above the live map base z-index
-            marker.zIndex = slotIndex * 0.00390625F + 2503F
-            if (slotIndex == slotOccupancy.size) {
-                slotOccupancy.add(true)
-            } else {
-                slotOccupancy[slotIndex] = true
-            }
+            marker.zIndex = zOrderSlots.occupy()
             matchingJourney.journey.handle
                     ?.data
                     ?.let {
@@ -518,13 +544,7 @@
                 journey?.let {
                     mapComponent.removeMarker(it)
                 }
-                // Reverses the z-index formula from addMarker: a z-index of 2503 + 3/256 gives
-                // slot 3.
-                val i = ((marker.zIndex - 2503F) / 0.00390625F).toInt()
-                // The size check skips indices whose slot list was already cleared by stop.
-                if (slotOccupancy.size > i) {
-                    slotOccupancy[i] = false
-                }
+                zOrderSlots.release(marker.zIndex)
                 markersByKey.remove(key)
             }
         }
